Text produced by getHtml never shows its images: every img tag comes out as the platform's generic placeholder, and an app has no way to supply the real picture. Let the app provide drawables for img tags, looked up by their src value, together with a maximum width in pixels so that wide pictures are scaled down in proportion. An image that the app cannot supply, or that has no intrinsic size, should still show the placeholder. Without such a setup, getHtml must behave as it does today. Existing calls must keep compiling, and setHtml is not affected.

Both branches of getHtml pass null where Html.fromHtml expects an Html.ImageGetter. The platform accepts that, but it then has nobody to ask for a picture and puts its generic replacement image in the place of each img tag. The custom tag handling does not help here, because Html.fromHtml deals with img itself and only offers tags it does not know to the tag handler. A strategy in the handlers map therefore cannot draw the picture, although it could rewrite the tag's text beforehand. The missing piece is a getter that the app can fill.

The first question is where the app hands over its image source. A third parameter on getHtml looks natural, but getHtml is an @Action of the component bus, and WebComponentImpl calls it as getHtml(html, operation). A new parameter would probably have to be carried through the bus as well, and every call site that wants images would have to repeat it. The object already holds shared configuration in handlers, and register is a plain function that changes it. A plain setImageLoader next to register follows that pattern and leaves both action signatures alone.

The second question is the type that the app supplies. I could take an Html.ImageGetter directly, but that leaves a well-known trap to every caller: the span that draws the image takes its size from the drawable's bounds, and a freshly loaded drawable normally has empty bounds, so it takes up no room and nothing useful appears. I prefer a function from the src string to a nullable Drawable, in the same style as the click callback, which is also a nullable function type. The component then wraps it in its own getter and is responsible for the bounds.

Once the component sets the bounds, the width limit belongs in the same place. A picture wider than the text view would otherwise run past its edge, and getHtml only receives a string and a callback, so it cannot know the width of the view. The caller does know it, or can choose a sensible figure, so maxWidth comes in with the loader. I treat 0 or less as no limit, which lets an app opt out of scaling without a second function. The limit only ever shrinks a picture, because enlarging small icons to the full width would look wrong.

Take an img tag whose src leads to a drawable of 1600 by 900 pixels. Under the present lines the getter is null, so that drawable is never requested and the placeholder appears. With a loader set and maxWidth at 800, the getter asks the loader for the src, finds that 800 is less than 1600, and sets the bounds to 800 by 450. A drawable of 300 by 200 under the same limit keeps its own size, since 300 does not exceed 800.

The scaled height needs some care at the extremes. I multiply before dividing and do it in Long, so large dimensions cannot overflow an Int in the intermediate product. Integer division can also reach zero: a thin divider of 3000 by 2 limited to 1000 gives 2000 divided by 3000, which is 0, and the divider would vanish. Keeping the height at 1 or more leaves it visible. Some drawables, such as plain colours, report -1 as their intrinsic size. No proportion can be worked out from that, so the getter returns null for them and the platform falls back to its placeholder.

The same fallback covers the other gaps. If the tag has no src, the loader is not called and the getter returns null. If the loader does not know the source, its null result is passed on. The bounds are always computed from the intrinsic size and not from whatever bounds the drawable already has. A loader that returns the same drawable instance twice therefore gets the same result under the same limit, and a later change of maxWidth does not start from a size that was already reduced.

When no loader has been set, imageGetter is null and both fromHtml calls receive exactly what they receive now, so existing callers of getHtml see no difference. Passing a null loader returns to that state. The N branch and the older branch must both use the getter, since otherwise images would depend on the Android version. setHtml delegates to HtmlRenderer, which I leave alone; whether that class has its own image handling still has to be checked, so the comment on the new function states plainly that only getHtml is concerned.

Html.fromHtml asks for drawables while it parses, so the loader runs synchronously on the thread that calls getHtml. A loader that fetches over the network there would block that thread. Asynchronous loading would need a way to refresh the text view afterwards, and getHtml has no view to refresh, so I keep it out and say in the comment that the loader should return images that are at hand. I add no synchronisation for the field either, because the handlers map beside it is an ordinary hash map without any.

A test should run getHtml on a string with an img tag and read the ImageSpan from the result. It should pin down the 800 by 450 bounds for the wide drawable, the untouched 300 by 200 size, the height of 1 for the thin one, and the full size when maxWidth is 0. It should also check that the loader receives the src value, that a null result and a drawable without intrinsic size both lead to the placeholder, and that clearing the loader restores the placeholder. Because the setting lives in a shared object, each test should clear it when it finishes.

@@ -2,12 +2,14 @@
  * Turns HTML into a Spanned for the "Web" bus component and hands custom tags to strategies kept
  * in a map keyed by tag name. getHtml registers a link strategy that wraps the caller's click
  * callback, along with a span strategy. It then rewrites the source through each strategy's
- * replaceTags and parses the result with Html.fromHtml and a dispatcher over the same map. setHtml
- * passes rendering to HtmlRenderer instead.
+ * replaceTags and parses the result with Html.fromHtml and a dispatcher over the same map. Images
+ * come from the loader given to setImageLoader, if there is one. setHtml passes rendering to
+ * HtmlRenderer instead.
  */
 package web.component
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -26,6 +28,9 @@
 
     private val handlers = hashMapOf<String, TagStrategy>()
 
+    // While this is null, Html shows its own placeholder for every img tag.
+    private var imageGetter: Html.ImageGetter? = null
+
     @Action(actionName = "getHtml")
     fun getHtml(html: String?, intercept: ((url: String) -> Unit)?): Spanned {
         // Registering on each call replaces any earlier strategy stored under the same tag, so the
@@ -38,10 +43,10 @@
         // From Android N onward, fromHtml takes a mode flag; legacy mode keeps the older parsing
         // behaviour.
         spanned = if (sdk >= Build.VERSION_CODES.N) {
-            Html.fromHtml(src, Html.FROM_HTML_MODE_LEGACY, null,
+            Html.fromHtml(src, Html.FROM_HTML_MODE_LEGACY, imageGetter,
                 HtmlTagHandlerDispatcher(handlers))
         } else {
-            Html.fromHtml(src, null, HtmlTagHandlerDispatcher(handlers))
+            Html.fromHtml(src, imageGetter, HtmlTagHandlerDispatcher(handlers))
         }
         return spanned
     }
@@ -73,10 +78,48 @@
         HtmlRenderer.getInstance()?.setHtml(activityContext, tv, html)
     }
 
+    /**
+     * Sets the source of the drawables for img tags in later getHtml calls; setHtml does not use
+     * it. The loader receives the src value and runs synchronously on the thread that calls
+     * getHtml, so it should only return images that are at hand. Where it returns null, the
+     * platform placeholder is shown.
+     *
+     * Images wider than maxWidth pixels are scaled down to that width; 0 or less means no limit.
+     * A null loader removes the current one.
+     */
+    fun setImageLoader(maxWidth: Int, loader: ((source: String) -> Drawable?)?) {
+        imageGetter = loader?.let { ScaledImageGetter(maxWidth, it) }
+    }
+
     fun register(strategy: TagStrategy) {
         // A strategy whose tag is null throws NullPointerException here.
         val tag: String = strategy.tag!!
         handlers[tag] = strategy
+    }
+
+    /**
+     * Asks the loader for the drawable of an img tag and sets its bounds, which decide the size
+     * of the image in the text.
+     */
+    private class ScaledImageGetter(
+        private val maxWidth: Int,
+        private val loader: (source: String) -> Drawable?
+    ) : Html.ImageGetter {
+        override fun getDrawable(source: String?): Drawable? {
+            val drawable = source?.let(loader) ?: return null
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // Without an intrinsic size there is nothing to scale; null selects the placeholder.
+            if (width <= 0 || height <= 0) return null
+            if (maxWidth in 1 until width) {
+                // Very flat images keep a height of at least one pixel.
+                val scaledHeight = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+                drawable.setBounds(0, 0, maxWidth, scaledHeight)
+            } else {
+                drawable.setBounds(0, 0, width, height)
+            }
+            return drawable
+        }
     }
 
     /**
